Only one live screen and one playback screen can listen at a time, and each hears every device. When two devices are streaming, audio, H.264 and playback data arrive without a DID, so a screen cannot tell whose data it holds, and a second screen silences the first. Let a live or playback screen register for a single device and hear only that device. Screens on different devices must work side by side, and a closing screen must be able to withdraw without silencing its successor. Screens registered the present way must keep hearing everything, once.

Each listener kind has one static slot, and a callback is handed to whatever sits in that slot. For live view and playback that means one screen at a time for the whole program, whichever device the data comes from. The DID arrives with every callback, yet nothing uses it to choose a live or playback screen.

The awkward part is that the DID is also lost on the way. callBackVideoData and callBackCameraParamNotify pass it on, so a careful screen can filter those. callBackH264Data, callBackAudioData and callBackPlaybackVideoData do not pass it. The comment in H264Data says outright that the play screen must already know which camera it is showing. That holds with one stream running and fails with two.

Take devices A and B both streaming, with a screen showing B in the live slot. AudioData("A", pcm, 320) reads the slot, finds the screen, and calls callBackAudioData(pcm, 320). The next call, for B, looks exactly the same from the screen's side. It plays both, and it would also write A's H.264 into a local recording of B. No check inside the screen can prevent this, because what it would check never reaches it.

The program does have more than one live screen: CallVideoActivity and PlayActivity both implement PlayInterface. If a call from one device opens while another device is being watched, whichever registers last owns the slot and the other goes quiet. If the last one then empties the slot on closing, nobody is left in it. I infer that sequence from how screens usually open and close; the order in those two classes still has to be checked.

The obvious remedy is to add the DID to the three callbacks that lack it. I decide against it. Those are interface methods with implementers elsewhere, so every one would have to change together, and it would still leave only one slot. Filtering belongs here, where the DID is already in hand, and a screen that asks for one device then needs no check of its own.

Another choice is to turn each slot into a list of listeners. That lets two screens coexist, but both would still hear both devices, so the mixed audio stays. It also changes what the existing setters mean, since registering today replaces the previous screen. A registration keyed by DID solves both halves and leaves the slots alone.

So I keep two maps beside the slots, one for PlayInterface and one for PlayBackInterface, with at most one screen per DID in each. The new registration calls take the DID first and otherwise share the names of the present setters, so existing calls with one argument resolve as before. The other kinds stay as they are: the live and playback screens are the ones that receive streams stripped of their DID, and they are where two devices collide.

The slot keeps hearing every device, even when another screen is registered for that DID. I consider letting the device's own screen take precedence and silence the slot, but then an unconverted screen would lose data because some other screen registered. Delivering to both keeps today's behaviour whole. The cost is that a screen left in the slot still hears mixed audio until it leaves the slot and registers for its device, which is the right incentive and no surprise.

Delivering to both raises one trap: a screen that sits in the slot and is also registered for the device would get each frame twice, doubling its audio. The lookup therefore takes the listener just read from the slot and returns null when the device's own listener is the same object. Using that local, not a second read of the static field, matters, because the slot can change on another thread between the two deliveries.

Withdrawal needs more care than setting null. When one screen replaces another on the same device, the new one can register before the old one is destroyed. If the old one then clears the DID blindly, it removes its successor. I add a clear call that takes the listener as well and removes the entry only while that listener still holds it. ConcurrentHashMap has this as one atomic remove of key and value. I declare the fields with that class, not as Map, because the two-argument remove on Map itself only exists on newer Android releases.

Null needs two decisions. A null listener passed to the new setters clears the DID, matching the present setters, and has to be handled explicitly because the map refuses null values. A null DID in a callback must not start throwing: H264Data and AudioData never look at the DID today, so the lookup treats null as having no screen of its own. Registering under a null DID does throw, which is fair, since such a registration could never match anything.

The drop rule in PPPPMsgNotify stays as it is, and only its audience grows. With previous status 2 and new status 3 for A, the slots get callBackMessageNotify("A", 0, 3) as they do now, and then so do the screens registered for A, while a screen registered for B hears nothing. With previous 2 and new 0 nobody is told, under the old lines or the new. A screen that registers after a drop is not told of it, just as with the slots. Several comments speak of "the play screen" or "both call screens" and would become false, so they change too.

Going back to the example, with the B screen registered for B and the slot empty, AudioData("A", pcm, 320) finds nothing under A and reaches no screen, while the same call for B delivers once. If a second screen is registered for A, each gets only its own sound. Both listeners receive the same byte array when a slot and a device screen are both set, so neither should write into it; VideoData already shares its buffer with the camera in that way. Entries are strong references, so a screen that never withdraws stays reachable, as one left in a slot does today.

A test should register one fake for A, one for B and one in the slot, then send video, H.264, audio and picture settings for A and check that B's fake hears nothing and the other two hear each call once. It should put the same object in both positions and expect single delivery, replace a screen and let the old one clear, expecting the new one to survive, and send a null DID through AudioData. The playback pair and the 2 to 3 drop deserve the same checks.

@@ -3,8 +3,10 @@
  * points. Each callback copies the registered listener of the kinds it concerns into a local,
  * calls it if it is set, and then passes the data to PPCSCamera.getCamera(did) when that returns a
  * camera. Some callbacks reach only a screen, some only the camera, and some both. Each listener
- * kind has a single static slot that a screen fills or clears. The only state kept across calls is
- * the last connection status of each DID. The service's own lifecycle only sets SystemValue.ISRUN.
+ * kind has a single static slot that a screen fills or clears. Live and playback screens can also
+ * register for one DID, beside the slot. Apart from the registrations, the only state kept across
+ * calls is the last connection status of each DID. The service's own lifecycle only sets
+ * SystemValue.ISRUN.
  */
 package object.p2pwificam.clientActivity;
 
@@ -42,6 +44,14 @@
 	private static DateTimeInterface dateTimeInterface;
 	private static UserInterface userInterface;
 	private static PlayBackInterface playBackInterface;
+	/**
+	 * The live and playback screens registered for one DID, at most one of each kind per DID. They
+	 * hear that DID only, in addition to the slots above, which hear every DID.
+	 */
+	private static final ConcurrentHashMap<String, PlayInterface> devicePlayInterfaces =
+			new ConcurrentHashMap<String, PlayInterface>();
+	private static final ConcurrentHashMap<String, PlayBackInterface> devicePlayBackInterfaces =
+			new ConcurrentHashMap<String, PlayBackInterface>();
 	/** The last connection status of each DID. */
 	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
@@ -70,8 +80,52 @@
 	}
 
 	/**
-	 * Passing null to any setter stops that kind of callback. The screen already registered for
-	 * that kind loses it when another registers.
+	 * Registers a live screen for one device only. Screens of different devices do not disturb each
+	 * other; a second screen for the same DID replaces the first, and null clears the DID. The
+	 * screen of setPlayInterface(i) still hears every device. One registered both ways hears each
+	 * callback once.
+	 */
+	public static void setPlayInterface(String did, PlayInterface i) {
+		setDeviceListener(devicePlayInterfaces, did, i);
+	}
+
+	/**
+	 * Withdraws a live screen from one device. Does nothing when another screen has replaced it, so
+	 * a closing screen cannot silence its successor.
+	 */
+	public static void clearPlayInterface(String did, PlayInterface i) {
+		devicePlayInterfaces.remove(did, i);
+	}
+
+	/** As setPlayInterface(did, i), for a playback screen. */
+	public static void setPlayBackInterface(String did, PlayBackInterface i) {
+		setDeviceListener(devicePlayBackInterfaces, did, i);
+	}
+
+	/** As clearPlayInterface(did, i), for a playback screen. */
+	public static void clearPlayBackInterface(String did, PlayBackInterface i) {
+		devicePlayBackInterfaces.remove(did, i);
+	}
+
+	private static <T> void setDeviceListener(Map<String, T> listeners, String did, T i) {
+		if (i == null)
+			listeners.remove(did);
+		else
+			listeners.put(did, i);
+	}
+
+	/**
+	 * The listener registered for this DID, or null. Also null when it is the one just read from
+	 * the slot, which has had the callback already.
+	 */
+	private static <T> T deviceListener(Map<String, T> listeners, String did, T fromSlot) {
+		T own = did == null ? null : listeners.get(did);
+		return own == fromSlot ? null : own;
+	}
+
+	/**
+	 * Passing null to any setter below empties the slot of that kind. The screen already in the
+	 * slot loses it when another registers. Registrations for one device are not touched.
 	 */
 	public static void setAddCameraInterface(AddCameraInterface i) {
 		addCameraInterface = i;
@@ -123,17 +177,23 @@
 		PPCSCamera camera = PPCSCamera.getCamera(did);
 		if (type == 0) {
 			// put returns the previous status, which drives the drop rule. With a previous 2 and a
-			// new 3, both call screens are told, with msgType 0. With a previous 2 and a new 0, or
-			// a repeated 2, they are not. The first status ever seen for a DID has no previous
-			// value and is never reported.
+			// new 3, the call screens in the slots and those of this DID are told, with msgType 0.
+			// With a previous 2 and a new 0, or a repeated 2, they are not. The first status ever
+			// seen for a DID has no previous value and is never reported.
 			Integer last = statuses.put(did, param);
 			if (last != null && last == 2 && param != 0 && param != 2) {
 				PlayInterface play = playInterface;
 				if (play != null)
 					play.callBackMessageNotify(did, 0, param);
+				PlayInterface ownPlay = deviceListener(devicePlayInterfaces, did, play);
+				if (ownPlay != null)
+					ownPlay.callBackMessageNotify(did, 0, param);
 				PlayBackInterface playBack = playBackInterface;
 				if (playBack != null)
 					playBack.callBackMessageNotify(did, 0, param);
+				PlayBackInterface ownPlayBack = deviceListener(devicePlayBackInterfaces, did, playBack);
+				if (ownPlayBack != null)
+					ownPlayBack.callBackMessageNotify(did, 0, param);
 			}
 			// The camera hears every status, whether or not it was a drop. Type 1 messages reach
 			// only the two listeners above.
@@ -156,8 +216,11 @@
 		PlayInterface play = playInterface;
 		if (play != null)
 			play.callBackVideoData(did, buf, h264Data, len, width, height);
+		PlayInterface own = deviceListener(devicePlayInterfaces, did, play);
+		if (own != null)
+			own.callBackVideoData(did, buf, h264Data, len, width, height);
 		// Only YUV frames (h264Data 1) reach the camera, and without the DID. JPEG frames reach
-		// only the play screen.
+		// only the play screens.
 		PPCSCamera camera = PPCSCamera.getCamera(did);
 		if (camera != null && h264Data == 1)
 			camera.VideoData(buf, len, width, height);
@@ -165,16 +228,23 @@
 
 	/** The same live frame as H.264, type 0 a key frame, for a local recording. */
 	public static void H264Data(String did, byte[] h264, int type, int len) {
-		// The DID is dropped, so the play screen must already know which camera it is showing.
+		// The DID is dropped, so the screen in the slot cannot tell which camera this is from. One
+		// registered for the DID gets only that camera's frames.
 		PlayInterface play = playInterface;
 		if (play != null)
 			play.callBackH264Data(h264, type, len);
+		PlayInterface own = deviceListener(devicePlayInterfaces, did, play);
+		if (own != null)
+			own.callBackH264Data(h264, type, len);
 	}
 
 	public static void AudioData(String did, byte[] pcm, int len) {
 		PlayInterface play = playInterface;
 		if (play != null)
 			play.callBackAudioData(pcm, len);
+		PlayInterface own = deviceListener(devicePlayInterfaces, did, play);
+		if (own != null)
+			own.callBackAudioData(pcm, len);
 	}
 
 	/**
@@ -196,12 +266,15 @@
 	}
 
 	/**
-	 * Picture settings go only to the play screen. The camera object never sees them.
+	 * Picture settings go only to the play screens. The camera object never sees them.
 	 */
 	public static void CameraParamNotify(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip) {
 		PlayInterface play = playInterface;
 		if (play != null)
 			play.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip);
+		PlayInterface own = deviceListener(devicePlayInterfaces, did, play);
+		if (own != null)
+			own.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip);
 	}
 
 	public static void DatetimeParams(String did, int now, int tz, int ntp_enable, String ntp_svr) {
@@ -315,16 +388,22 @@
 
 	/** A frame of the record being played: YUV420 when h264Data is 1, JPEG otherwise; its time in epoch s. */
 	public static void PlaybackVideoData(String did, byte[] buf, int h264Data, int len, int width, int height, int timestamp) {
-		// Playback frames reach only the playback screen, without the DID.
+		// Playback frames reach only the playback screens, without the DID.
 		PlayBackInterface playBack = playBackInterface;
 		if (playBack != null)
 			playBack.callBackPlaybackVideoData(buf, h264Data, len, width, height, timestamp);
+		PlayBackInterface own = deviceListener(devicePlayBackInterfaces, did, playBack);
+		if (own != null)
+			own.callBackPlaybackVideoData(buf, h264Data, len, width, height, timestamp);
 	}
 
 	public static void PlaybackAudioData(String did, byte[] pcm, int len) {
 		PlayBackInterface playBack = playBackInterface;
 		if (playBack != null)
 			playBack.callBackAudioData(pcm, len);
+		PlayBackInterface own = deviceListener(devicePlayBackInterfaces, did, playBack);
+		if (own != null)
+			own.callBackAudioData(pcm, len);
 	}
 
 	public interface AddCameraInterface {
